Check-ins made while the device is offline are queued and uploaded later by `flush()`, but the upload says nothing about how it went. When a queued check-in fails for any reason other than being offline or rate-limited, it is deleted from the queue and the failure message is lost, so someone can believe they are checked in when they are not. After a flush, the caller should be able to tell which sessions were checked in, which were given up on and why, and which are still waiting. What gets sent, removed or kept must not change.

`flush()` goes through every queued entry and calls `api.checkIn` for each one. A success removes the entry from the queue. A failure that is `OfflineError` or `RateLimited` leaves it there, and any other failure removes it. The function returns `Unit`, so these three outcomes look the same from outside. The worst case is the last one: `r.error` carries the reason for the failure, but the code only looks at its type before removing the entry. After that, neither the entry nor the reason exists anywhere the caller can reach.

That matters because the repository queues a check-in when the device is offline, so the person who scanned the code has every reason to expect it to go through later. If the check-in is refused during the flush, nobody can tell them to try again. `ShellViewModel` holds a `CheckInRepository` and is probably the one that starts the flush. It is a sensible place to show a message, but it needs something to base that message on.

I want `flush()` to return a small result type with three groups keyed by session UUID: sent, dropped and kept. Plain counts would be shorter, but a count of dropped entries cannot say which session failed or why. For the dropped group I map each UUID to a `CheckInFailed` built from `r.error.message`. That reuses an existing event type instead of adding a second way to describe a failed check-in, and a screen that already handles that event can probably show it unchanged. I considered throwing on a dropped entry, but that would stop the loop and break the rule that one entry does not hold up the others. A callback per entry would work, but it leaves every caller to assemble the same summary.

Duplicates need care. Removal is by `sessionUuid`, so it clears every queued entry for that session, while the loop keeps working through the list it got from `queue.all()`. If that list holds the same session twice, the two attempts can end differently. The first may succeed and the second may be refused, perhaps because the person is already checked in. Reporting that session as dropped would be a false alarm, so sent takes precedence over dropped. Kept has the lowest priority, because any success or permanent failure for the session has already cleared its entries, even when another attempt for it was merely offline. I therefore collect all the outcomes first and subtract the groups in that order at the end. Skipping duplicates before sending would be another option, but it would change which requests go out, and that is not wanted here.

As an example, take a queue holding sessions A and B, where A is accepted and B fails with an error that is neither `OfflineError` nor `RateLimited`. Today both are removed and the caller gets `Unit`, exactly as if both had been accepted. With the new result, `sent` contains A, `dropped` maps B to a `CheckInFailed` with that error's message, and `kept` is empty. If the queue instead holds A twice, with the first attempt accepted and the second refused, `sent` contains A and both other groups are empty.

Changing the return type from `Unit` should be harmless for a caller that runs `flush()` as a statement or as the last line of a launched coroutine, since the value is simply ignored. A caller that declares the function's type explicitly as returning `Unit` would need adjusting, so the call sites still have to be checked. An empty queue gives a result with three empty groups, which a caller can treat as nothing to report.

A test with a fake API and a fake queue should pin down one entry per outcome, checking both the group it lands in and whether the queue still holds it. `RateLimited` deserves its own case next to `OfflineError`, because both must end up in `kept`. The duplicate session should be tested in both orders, success before refusal and refusal before success, and should appear only in `sent` each time. One more case should have a refusal followed by an offline failure for the same session, which belongs in `dropped` because its entries are already gone.

@@ -9,6 +9,19 @@
 import org.veldador.echurch.core.network.RateLimited
 import org.veldador.echurch.core.network.Success
 import org.veldador.echurch.core.network.safeApiCall
+
+/**
+ * What became of the queued check-ins in one [CheckInRepository.flush], by session UUID.
+ * A session appears in one group only, even if it was queued more than once.
+ */
+data class CheckInFlushResult(
+    /** Checked in, and no longer queued. */
+    val sent: Set<String>,
+    /** Given up on and no longer queued, each with the failure that caused it. */
+    val dropped: Map<String, CheckInFailed>,
+    /** Still queued, to be retried by a later flush. */
+    val kept: Set<String>,
+)
 
 /**
  * Performs a check-in: validate the code, send it, and queue it if the device is offline.
@@ -46,20 +59,41 @@
         }
     }
 
-    /** Best-effort upload of queued check-ins. */
-    suspend fun flush() {
+    /**
+     * Best-effort upload of queued check-ins.
+     *
+     * Returns what happened to each session, so that the caller can tell the user about
+     * check-ins that were dropped. All groups are empty if nothing was queued.
+     */
+    suspend fun flush(): CheckInFlushResult {
+        val sent = mutableSetOf<String>()
+        val dropped = mutableMapOf<String, CheckInFailed>()
+        val kept = mutableSetOf<String>()
         // Every queued entry is tried in turn; a kept entry does not stop the others.
         queue.all().forEach { p ->
             when (val r = safeApiCall { api.checkIn(CheckInRequest(p.sessionUuid)) }) {
-                is Success -> queue.remove(p.sessionUuid)
+                is Success -> {
+                    queue.remove(p.sessionUuid)
+                    sent.add(p.sessionUuid)
+                }
                 is Failure -> {
                     // Offline or rate-limited: keep it queued and retry later; any other failure drops it.
                     if (r.error !is OfflineError && r.error !is RateLimited) {
+                        dropped[p.sessionUuid] = CheckInFailed(r.error.message)
                         // Removal is by sessionUuid, so every queued entry for that session goes.
                         queue.remove(p.sessionUuid)
+                    } else {
+                        kept.add(p.sessionUuid)
                     }
                 }
             }
         }
+        // A session queued twice can end in two ways: a success outranks a drop, and either
+        // one has already cleared the session from the queue, so it is not kept.
+        return CheckInFlushResult(
+            sent = sent,
+            dropped = dropped - sent,
+            kept = kept - sent - dropped.keys,
+        )
     }
 }
